The fixture table only holds easy values. Its one filled row has plain ASCII text, small bytes, a positive double, and dates and times in 2024 on whole seconds. A type conversion that mishandles negative numbers, non-ASCII text, high bytes, fractions of a second or moments before 1970 would read this table correctly, and every test would pass.

Let a test ask for a further row holding such values for every column type, under a key it can refer to by name. Tests that do not ask must keep getting exactly the two rows they get today.

The fixture exists so that the catalog can be checked against a table with one column for each data type. The class comment sums up its contents: one row with a value of each type, one with NULLs. That proves every type can be read and that NULL survives, but it says little about whether a conversion is right across the type's range.

The filled row shows why. Its double is 2.25, its text is "one", its blob holds the bytes 1 and 2, its date is 2024-01-02, and its time, timestamp and timestamptz all stop at a whole second. Each of these sits where several wrong conversions agree with the right one. The bytes are the same signed or unsigned, the text is the same in most encodings, and the moments are positive counts from the epoch with nothing below the second.

Take the timestamptz as an example. The present value, 2024-01-02T03:04:05Z, is 1704164645000 milliseconds after the epoch. Dividing by 1000 gives 1704164645 whether the division truncates or floors, so a reader that picks the wrong one still passes. With 1969-12-31T23:59:59.999Z the count is -1 millisecond. Truncating gives second 0 and flooring gives second -1, so a reader that splits the value carelessly lands in 1970 and a comparison fails. A date of 1969-12-31 does the same for days: it is day -1, and a conversion that goes through a time of day and truncates returns day 0.

The other types have similar boundaries. The text "\u00e9\u65e5" is two characters but five bytes in UTF-8, so a wrong charset or a mix-up between character and byte lengths shows. The blob 0x80, 0, 0xff is -128, 0, -1 as Java bytes, which catches sign extension and anything that stops at a zero byte. For the numbers it is enough to go below zero, so I use -1.5f, -2.25 and -(1L << 40). The last needs more than 32 bits, so narrowing to an int would lose it. The boolean becomes false, which must not be confused with the NULL that the key-only row produces.

The obvious shortcut is to put the new row into the table for everyone. I don't want that. The catalog test stores the result of writeTable() as its config path, and the initializer helper test passes the same result to its helper. Both probably compare whole results or counts somewhere, and a third row would change what they read. Replacing the present values is worse, since it would also lose the simple row that makes a failure easy to interpret.

So the row has to be something a test asks for. writeTable() keeps its signature and its two rows, and writeTableWithEdgeValues() gives the same table with one more. Both go through one private method that takes a flag, so the properties, the table definition and the two ordinary rows stay in one place. I prefer a named public method to a public boolean parameter, because a bare true at the call site would tell a reader nothing.

A separate method that adds the row to an existing table is the other candidate. It would need its own connection and its own transaction, and a test would have to call the two in the right order. Inserting just before the existing commit is simpler: the extra row lands in the same transaction as the others, so a test sees either all the rows or none of them.

The key deserves some thought. The id column carries the INT type, so the key is the only place where a negative INT can be tested, and -1 does that without clashing with the existing ids 1 and 2. Tests need to filter on it, so I expose it as EDGE_ID beside NAMESPACE and TABLE. One consequence is that a query ordered by id returns this row first, which a test that asks for it should expect.

For precision I stop at milliseconds in time, timestamp and timestamptz alike. Some of these types probably accept finer steps, but the limits belong to the database library and may differ from type to type. A value beyond a limit would probably be refused at insert and break the fixture rather than test the catalog. The time 23:59:59.999 is enough to show whether fractions survive. I also stay away from the largest and smallest dates and numbers for the same reason.

No later run is affected by an earlier request for the row. The table is written afresh each time, so a plain writeTable() that follows yields two rows again. The comments need to keep up: the file header and the class comment both describe the contents as two rows, and they should mention the third and when it appears. A short remark at the temporal values of the filled row also helps, so that nobody later "improves" them without knowing the harder cases live elsewhere.

A test built on this should read the row where id equals EDGE_ID and compare every column with the exact value: day -1 for the date, one millisecond before the epoch for both timestamps, three bytes in the blob and two characters in the text. It should also pin that writeTable() gives two rows and writeTableWithEdgeValues() gives three. If a conversion turns out to be wrong, that is a separate fix in the catalog's reading code.

@@ -2,7 +2,9 @@
  * Provides a catalog subclass that adds nothing to AbstractScalarDbCatalog, together with a
  * fixture that rebuilds a table in a local PostgreSQL database through the core transaction API.
  * writeTable recreates the table with one column for each data type, inserts two rows in one
- * transaction, and saves the connection properties to a temporary file. Tests pass that file's
+ * transaction, and saves the connection properties to a temporary file. writeTableWithEdgeValues
+ * does the same with a third row, keyed by EDGE_ID, of values that are easy to convert wrongly,
+ * such as negative numbers and moments before 1970. Tests pass that file's
  * path to the catalog as its config path. The NAMESPACE and TABLE constants let those tests name
  * the table and its views.
  */
@@ -39,14 +41,30 @@
 
 /**
  * The catalog without the license check, for tests only, and the table it reads, written through
- * the core API: one row with a value of each type, one with NULLs.
+ * the core API: one row with a value of each type, one with NULLs and, where a test asks for it,
+ * one with edge values.
  */
 public class TestScalarDbCatalog extends AbstractScalarDbCatalog {
   public static final String NAMESPACE = "spark_test";
   public static final String TABLE = "items";
 
+  /** The id of the row that only {@link #writeTableWithEdgeValues()} writes. */
+  public static final int EDGE_ID = -1;
+
   /** Writes the table afresh and returns the path of a properties file for the catalog. */
   public static String writeTable() throws Exception {
+    return writeTable(false);
+  }
+
+  /**
+   * Does what {@link #writeTable()} does and adds the row keyed by {@link #EDGE_ID}, whose values
+   * are the ones a type conversion is most likely to get wrong.
+   */
+  public static String writeTableWithEdgeValues() throws Exception {
+    return writeTable(true);
+  }
+
+  private static String writeTable(boolean withEdgeRow) throws Exception {
     Properties properties = new Properties();
     // These properties are both used for writing here and stored for the catalog, so the catalog
     // reads the same database.
@@ -81,6 +99,7 @@
               .value(DoubleColumn.of("double", 2.25))
               .value(TextColumn.of("text", "one"))
               .value(BlobColumn.of("blob", new byte[] {1, 2}))
+              // Dates and times here fall after 1970 and on whole seconds; edgeRow has the others.
               .value(DateColumn.of("date", LocalDate.of(2024, 1, 2)))
               .value(TimeColumn.of("time", LocalTime.of(3, 4, 5)))
               .value(TimestampColumn.of("timestamp", LocalDateTime.of(2024, 1, 2, 3, 4, 5)))
@@ -93,6 +112,9 @@
               .table(TABLE)
               .partitionKey(Key.newBuilder().add(IntColumn.of("id", 2)).build())
               .build());
+      if (withEdgeRow) {
+        transaction.insert(edgeRow());
+      }
       transaction.commit();
     }
     // A new temporary file on each call; store writes the properties with no comment line.
@@ -102,4 +124,31 @@
     }
     return path.toString();
   }
+
+  /**
+   * A row with a value of each type from beyond a boundary that row 1 does not cross: below zero,
+   * outside ASCII, above 0x7f in a byte, before 1970 or within a second.
+   */
+  private static Insert edgeRow() {
+    return Insert.newBuilder()
+        .namespace(NAMESPACE)
+        .table(TABLE)
+        .partitionKey(Key.newBuilder().add(IntColumn.of("id", EDGE_ID)).build())
+        .value(BooleanColumn.of("boolean", false))
+        // Needs more than 32 bits.
+        .value(BigIntColumn.of("bigint", -(1L << 40)))
+        .value(FloatColumn.of("float", -1.5f))
+        .value(DoubleColumn.of("double", -2.25))
+        // Two characters, five bytes in UTF-8.
+        .value(TextColumn.of("text", "\u00e9\u65e5"))
+        // Two bytes that are negative in Java, with a zero byte between them.
+        .value(BlobColumn.of("blob", new byte[] {(byte) 0x80, 0, (byte) 0xff}))
+        // One day before the epoch.
+        .value(DateColumn.of("date", LocalDate.of(1969, 12, 31)))
+        .value(TimeColumn.of("time", LocalTime.of(23, 59, 59, 999_000_000)))
+        // One millisecond before the epoch, so rounding toward zero lands in 1970.
+        .value(TimestampColumn.of("timestamp", LocalDateTime.parse("1969-12-31T23:59:59.999")))
+        .value(TimestampTZColumn.of("timestamptz", Instant.parse("1969-12-31T23:59:59.999Z")))
+        .build();
+  }
 }
